When an HTTP campaign payload carries a "msg" array, the free campaign slots are handed out by array position, not by usable campaign. Entries that are not JSON objects still use up a slot. If the first entry is one of those, no forwarded campaign gets the "first" flag. Entries past the tenth are never considered, even when earlier ones were unusable. The thread also waits ten seconds after the final campaign for nothing. The batch should forward up to the usual cap of real campaigns, flag the first one actually forwarded, and finish once the last one is out.

The runnable is started on its own "ProcessSync" thread with the raw HTTP response. After the limit check it parses the payload. When there is a "msg" array it computes `max` as the smaller of 10 and the array length, and `toProcess` as the smaller of `max` and the free slots (`campaignLimit - existingCampaigns`). It then loops `i` from 0 to `toProcess`. Each index is read with `getJSONObject(i)` and handed to `PushHandler.handlePush`, with `true` only when `i == 0`. Every iteration that gets that far sleeps 10000 ms.

The flaw is that the loop counts positions, not campaigns. If an entry is a string, a number, a nested array or a JSON null, `getJSONObject` throws. The inner `catch (Exception e)` swallows it and the loop moves on to the next index. That index is still spent. Whatever gave the entry its place in the first `toProcess` positions, a free slot goes unused, and later valid entries are never reached because the loop stops at `toProcess`. The `true` flag is tied to index 0 rather than to the first campaign actually forwarded. So when index 0 is malformed, no forwarded campaign ever receives `true`, which probably matters to whatever `handlePush` does differently for the lead campaign of a batch.

The sleep is placed after every forwarded entry, and the comment already says so: ten seconds pass between entries and after the last. The trailing ten seconds do nothing except keep the thread alive after the work is done.

Here is an example under the current lines. Take limit 10, 7 stored, and "msg" = ["x", {A}, {B}, {C}]. Then `max` is 4 and `toProcess` is 3. Index 0 throws inside `getJSONObject` and is skipped without a sleep. A is forwarded with `false`, then a sleep. B is forwarded with `false`, then a sleep. C is never looked at. Two campaigns out of three possible go through, neither is flagged as the first, and the thread spends 20 seconds asleep with the last 10 coming after the final push.

I want the walk to be driven by how many campaigns have been accepted. I will move the array handling into a private helper that takes the push handler, the array and a quota. The caller computes the quota as `Math.min(MAX_BATCH, freeSlots)`. The helper walks the array from the start and stops when the array ends or when the quota of accepted entries is reached. It reads entries with `optJSONObject`, which returns null for anything that is not an object, including JSON null. Those entries are skipped without touching the count. The first accepted entry is flagged `true` by testing whether nothing has been forwarded yet, rather than testing the index. The pause moves in front of every accepted entry except the first, so it still separates two campaigns but never follows the last one.

An entry whose `handlePush` throws is also left uncounted, so the next valid entry can take its place. This is a judgement call. If the handler stores part of a campaign and then throws, the batch could in principle push one more than the free slots. I consider that less likely than a clean rejection, and the current code already tolerates handler exceptions silently. It is worth checking how `handlePush` fails before relying on this. A handler failure after the first accepted entry may leave an extra pause before the next one, because the sleep sits in front of the attempt. That keeps spacing relative to the last attempt rather than the last success, and I accept it.

Under the new lines the same example goes like this. The quota is min(10, 3) = 3. "x" is skipped. A goes out with `true`, then a pause. B goes out with `false`, then a pause. C goes out with `false`. Three campaigns fill the three free slots, the lead one is flagged, and the two pauses sit between campaigns rather than one of them trailing the batch.

A second example is limit 50, nothing stored, and twelve valid entries. Today ten are forwarded with ten sleeps, about 100 seconds. With the change the same ten are forwarded with nine sleeps. The cap of ten per payload does not move. It only stops being measured in positions. So an array of twelve where two of the first ten are malformed now yields ten campaigns instead of eight.

I considered pre-filtering the array into a list of valid objects and keeping the existing index loop. That would fix the slot counting but not the handler-exception case, and it still needs the first-flag and trailing-sleep fixes, so the loop has to change anyway. I also considered recounting stored campaigns between entries instead of using a quota. I do not know whether `handlePush` stores synchronously, so a recount could either double-count or miss campaigns. A fixed quota taken from the single count read at the start is the safer reading of the existing design.

Interruption keeps its meaning. The interrupted sleep is now the one before the next campaign, and the helper restores the flag and leaves the loop, so nothing more is forwarded. The numeric literals 10 and 10000 become named constants, so the cap and the spacing are stated once.

Several things stay as they are. The limit check still runs before parsing and still logs "Can't process the campaign , campaign limit exceed". A missing "result" still throws into the outer catch. A "msg" value that is not an array still makes `getJSONArray` throw there too. The no-array branch still forwards the whole payload with `true`. Its comment refers to "the first array entry" and will now say the first forwarded array entry. The header comment's min(10, entries, free slots) description also needs rewording to describe objects rather than positions.

A test should pin down several things with a fake `PushHandler`. With a malformed entry at index 0 and free slots 3, it should see three forwarded objects, the first flagged `true` and the others `false`. It should check that more than ten valid entries still yield at most ten. It should check that JSON nulls and nested arrays are skipped. It should check that an empty array forwards nothing. Checking that no pause follows the last campaign is easiest by counting forwards against elapsed time with a single-entry array, which should finish without the ten-second wait.

@@ -1,8 +1,9 @@
 /*
  * Follows the same flow as HttpCampaignCheckTask but has no P1000 path. It reads the stored
  * campaign count and the configured maximum, and only when room remains parses the HTTP payload.
- * It then forwards min(10, entries, free slots) items of "msg" to PushHandler, or the whole
- * payload when there is no "msg". A false "result" is silently ignored, and a payload arriving
+ * It then forwards up to min(10, free slots) JSON objects of "msg" to PushHandler, skipping
+ * entries that are not objects so they use no slot, or the whole payload when there is no
+ * "msg". A false "result" is silently ignored, and a payload arriving
  * once the limit is reached only produces a log line.
  */
 package com.ralravel.services;
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class HttpCampaignLimitTask implements Runnable {
+
+    /**
+     * Most campaigns forwarded from a single payload.
+     */
+    private static final int MAX_BATCH = 10;
+
+    /**
+     * Pause between two forwarded campaigns.
+     */
+    private static final long ENTRY_DELAY_MS = 10000;
 
     /**
      * Emptied at the end of run, which makes the instance single-use.
@@ -57,47 +68,19 @@
                     if (success) {
                         PushHandler pushHandler = PushHandler.getInstance(context);
                         if (jObj.has("msg")) {
-                            int max = 10;
                             JSONArray messageArray = jObj.getJSONArray("msg");
                             if (messageArray != null) {
-                                if (messageArray.length() < max) {
-                                    max = messageArray.length();
-                                }
                                 // This is positive because of the guard above. Example: limit 10,
-                                // 7 stored, 4 entries gives max 4 and 3 free slots, so 3 entries
+                                // 7 stored and 4 valid entries leaves 3 free slots, so 3 entries
                                 // are forwarded.
-                                int toProcess = campaignLimit - existingCampaigns;
-                                if (max <= toProcess) {
-                                    toProcess = max;
-                                }
-                                for (int i = 0; i < toProcess; i++) {
-                                    try {
-                                        JSONObject campObj = messageArray.getJSONObject(i);
-                                        if (i == 0) {
-                                            pushHandler.handlePush(campObj.toString(), true);
-                                        } else {
-                                            pushHandler.handlePush(campObj.toString(), false);
-                                        }
-                                        try {
-                                            // Ten seconds pass between entries and after the last,
-                                            // holding this runnable's thread for the whole batch.
-                                            Thread.sleep(10000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            // Restoring the interrupt flag and leaving the loop
-                                            // stops the batch early.
-                                            Thread.currentThread().interrupt();
-                                            break;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                int freeSlots = campaignLimit - existingCampaigns;
+                                forwardEntries(pushHandler, messageArray,
+                                        Math.min(MAX_BATCH, freeSlots));
                             }
                         } else {
                             try {
                                 // With no array, the payload itself is one campaign, flagged true
-                                // like the first array entry.
+                                // like the first forwarded array entry.
                                 pushHandler.handlePush(payload, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -117,4 +100,39 @@
         payload = "";
         Log.d("Ultron Lib :", "Process Sync Done");
     }
+
+    /**
+     * Hands the object entries of the array to the push handler in order, until quota of them
+     * have been accepted or the array ends. Entries that are not JSON objects, and entries the
+     * handler rejects with an exception, do not use up the quota. Only the first accepted entry
+     * is flagged true, and the pause runs between two forwarded entries, not after the last.
+     */
+    private void forwardEntries(PushHandler pushHandler, JSONArray messageArray, int quota) {
+        int forwarded = 0;
+        for (int i = 0; i < messageArray.length() && forwarded < quota; i++) {
+            JSONObject campObj = messageArray.optJSONObject(i);
+            if (campObj == null) {
+                // Strings, numbers, nested arrays and JSON nulls are not campaigns.
+                continue;
+            }
+            if (forwarded > 0) {
+                try {
+                    // Ten seconds pass between two campaigns, holding this runnable's thread
+                    // for the whole batch.
+                    Thread.sleep(ENTRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Restoring the interrupt flag and leaving the loop stops the batch early.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                pushHandler.handlePush(campObj.toString(), forwarded == 0);
+                forwarded++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
